The station map should work for a driver whose device location is not available. Today, without the location permission, preparing the map can fail outright. Choosing a fuel filter when there is neither a device location nor a picked place shows the loading progress for a search that never starts. The map should still open when the permission is missing, just without the my-location layer. Choosing a filter with nowhere to search around should take the driver to the place search, keep the chosen filter for that search, and leave no progress on screen.

Two spots take a device location for granted. The map-ready callback starts with mMap.isMyLocationEnabled = true, with no check before it. The Maps SDK documents that call as throwing SecurityException when neither the fine nor the coarse location permission is held. The surrounding try only covers MapsInitializer, and getMapAsync comes after its catch, so nothing here absorbs the exception. Because the call is the first statement of the callback, the marker listener and the googleMap assignment are never reached either.

The second spot is loadGasStations. It shows the progress first, then replaces gasStations with an empty list, and only then looks at where to search. When latGoogle and lngGoogle are both null, everything that follows sits under myLocation?.run, which does nothing for a null location. So the progress is opened for a query that is never sent. Hiding it is probably left to the query's result, which means the driver is stuck behind it.

A worked case: latGoogle and lngGoogle are null, myLocation is null, and the driver picks a fuel filter. Under the present lines the filter is stored, the progress appears, gasStations becomes empty and no request goes out. Under the new lines the filter is stored, loadGasStations finds no search point, the place search opens and the function returns. No progress is shown and gasStations is left alone. With myLocation at -23.5505, -46.6333 instead, the check passes and the same steps run in the same order as now.

I could simply call hideProgress when myLocation is null, but then the filter tap would appear to do nothing and the driver would not know why. A message would need a new text resource, and it would still leave the driver to find the search field. The fragment already knows how to ask GasNetworkActivity for a place through callPlacesAutoComplete, with itself as listener. Opening that search gives the driver the one thing that is missing, and since filter is already stored, it is there for the load that should follow a pick. I move the call into a small function so that the search field and the new path share it.

The check has to come before the progress and before gasStations is replaced. Returning later would leave the overlay open, or would empty the list while markers from an earlier load may still be on the map, and a tap on one of them would find no station. Returning first keeps list and markers in step.

For the permission I prefer an explicit check over catching SecurityException, because a missing permission is an ordinary state and not a failure worth a stack trace. Either permission is enough for the my-location layer, so I accept fine or coarse. If the fragment has no context by the time the map arrives, the answer is false and the layer stays off. If the permission is granted while the map is already open, the layer stays off until the map is set up again; I leave that out, since it concerns how the permission is requested.

The safe cast to GasNetworkActivity in the new function is the one the click listener uses today, so under any other host the search field still does nothing. The activity creates the fragment with an empty constructor, and that keeps working. The description above onFilterSelected promises a reload around the picked place or the device location, which stops being the whole story, so it needs the third case.

A test should pin down three things. With no place and no location, selecting a filter calls callPlacesAutoComplete once, sends no query and shows no progress. With a location present, the same selection shows the progress and queries with that filter, and the place search stays closed. With both permissions denied, the map-ready callback completes, googleMap is set and isMyLocationEnabled is not switched on.

@@ -10,7 +10,9 @@
  */
 package quaterix.com.br.motorista.ui.gasnetwork.fragment
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -118,11 +120,34 @@
     private fun setListeners() {
         activity?.run {
             binding.gasStationLocationAutocompleteFragment.genericAutocompleteText.setOnClickListener {
-                (activity as? GasNetworkActivity)?.run {
-                    callPlacesAutoComplete(this@GasNetworkLocationFragment)
-                }
-            }
-        }
+                openPlaceSearch()
+            }
+        }
+    }
+
+    private fun openPlaceSearch() {
+        (activity as? GasNetworkActivity)?.run {
+            callPlacesAutoComplete(this@GasNetworkLocationFragment)
+        }
+    }
+
+    /**
+     * True when stations can be searched around a picked place or, failing that, around the device
+     * location.
+     */
+    private fun hasSearchPoint(): Boolean {
+        if (latGoogle != null && lngGoogle != null) return true
+        return (activity as? GasNetworkActivity)?.myLocation != null
+    }
+
+    /**
+     * Either location permission is enough for the my-location layer of the map.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return context?.run {
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        } ?: false
     }
 
     /**
@@ -138,13 +163,20 @@
     }
 
     private fun loadGasStations() {
+        // With nowhere to search around, the user is asked for a place. Progress, list and markers
+        // stay untouched, because no query will run.
+        if (!hasSearchPoint()) {
+            openPlaceSearch()
+            return
+        }
         activity?.run {
             showProgres(supportFragmentManager)
         }
         // The list is replaced before the query, so a marker tapped while loading finds no station
         // until results arrive.
         gasStations = ArrayList()
-        // The device location is used only while no autocomplete place has been picked.
+        // The device location is used only while no autocomplete place has been picked; the check
+        // above makes sure that it is known in that case.
         if (latGoogle == null && lngGoogle == null) {
             (activity as GasNetworkActivity).run {
                 myLocation?.run {
@@ -209,7 +241,11 @@
                 e.printStackTrace()
             }
             getMapAsync { mMap ->
-                mMap.isMyLocationEnabled = true
+                // Enabling the layer without permission throws SecurityException; the rest of the
+                // map works without it.
+                if (hasLocationPermission()) {
+                    mMap.isMyLocationEnabled = true
+                }
                 mMap.setOnMarkerClickListener(this@GasNetworkLocationFragment)
                 googleMap = mMap
                 activity?.run {
@@ -379,7 +415,8 @@
 
     /**
      * Stores the chosen filter, null included, and reloads around the picked place or the device
-     * location.
+     * location. When neither is known, the place search opens instead and the stored filter
+     * applies to the place picked there.
      */
     override fun onFilterSelected(fuelFilter: GroupFilterReq?) {
         filter = fuelFilter
